Code that shows the refresh header and footer labels often holds the header string ID for a state, such as pulling or failed, and needs the footer text for the same state, or the reverse. Nothing pairs the two today, and the numbers are not a fixed distance apart. Callers should be able to get the matching counterpart, or learn that there is none.

The srl block lists eight header string IDs, 2131755087 to 2131755094, and seven footer IDs, 2131755080 to 2131755086. The comment above them says both ranges are numbered in alphabetical order of their suffixes. Six states exist on both sides: release, loading, refreshing, finish, failed and pulling. The header side also has secondary and update, and the footer side also has nothing. Nothing in the class links a header ID to the footer ID for the same state. A caller that has one must know the other by name.

The obvious shortcut is a fixed offset, and the numbers show why it fails. srl_header_failed is 2131755087 and srl_footer_failed is 2131755080, a difference of 7. The same holds for finish and loading. Then srl_footer_nothing sorts between loading and pulling, so srl_header_pulling, 2131755090, minus 7 gives 2131755083. That is srl_footer_nothing, not srl_footer_pulling, which is 2131755084. Refreshing and release are also off by one in the same way. So any arithmetic on these IDs breaks, and it would break again as soon as another label changes the alphabetical order.

I want two static methods next to the table, srlFooterFor and srlHeaderFor. Each one switches on the given ID and returns its counterpart. A switch works here because every srl field is initialized in its declaration and is therefore a compile-time constant. That is not true of the fgh fields, which the comment above them says cannot be case labels. Because the method works by name rather than by number, it stays correct if an ID is renumbered, as long as the field is updated. I considered parallel int arrays of header and footer IDs. I reject them because a new public static field on this class is probably picked up by the test that collects the class's ID fields by reflection, whereas methods are not. A lookup map would also need extra fields and a static initialization step, just for six pairs.

Some IDs have no counterpart. These are srl_header_secondary, srl_header_update and srl_footer_nothing, and also any ID outside the srl block. For these the methods return 0, which Android treats as "no resource". That lets a caller test the result instead of catching an exception.

Worked examples: srlFooterFor(2131755090) returns 2131755084, and srlHeaderFor(2131755084) returns 2131755090. srlFooterFor(2131755093) and srlHeaderFor(2131755083) both return 0, and so does srlFooterFor(2131755054), which is an fgh ID. No field or value in the table changes, so the test that reads the fields still sees the same map.

I also extend the srl comment so that it points at these methods and explains why the two ranges do not line up. A test should check that all six pairs round-trip in both directions. It should also check that the three unpaired IDs and one unrelated ID each give 0.

@@ -32,7 +32,9 @@
     /**
      * The srl footer IDs run from 2131755080 to 2131755086 and the header IDs from 2131755087 to
      * 2131755094 in alphabetical order of their suffixes, which is why the numbers here do not
-     * rise line by line.
+     * rise line by line. Because the footer range holds nothing and the header range holds
+     * secondary and update, a header and the footer for the same state are not a fixed distance
+     * apart; use srlFooterFor and srlHeaderFor to pair them.
      */
     public static final int srl_header_release = 2131755092;
     public static final int srl_header_loading = 2131755089;
@@ -126,4 +128,36 @@
         fgh_text_loading_failed = 2131755059;
         fgh_text_loading_finish = 2131755060;
     }
+
+    /**
+     * Returns the srl footer string ID for the same state as the given srl header ID, or 0 when
+     * the state has no footer text (secondary, update) or the ID is not an srl header.
+     */
+    public static int srlFooterFor(int headerId) {
+        switch (headerId) {
+            case srl_header_release: return srl_footer_release;
+            case srl_header_loading: return srl_footer_loading;
+            case srl_header_refreshing: return srl_footer_refreshing;
+            case srl_header_finish: return srl_footer_finish;
+            case srl_header_failed: return srl_footer_failed;
+            case srl_header_pulling: return srl_footer_pulling;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the srl header string ID for the same state as the given srl footer ID, or 0 when
+     * the state has no header text (nothing) or the ID is not an srl footer.
+     */
+    public static int srlHeaderFor(int footerId) {
+        switch (footerId) {
+            case srl_footer_release: return srl_header_release;
+            case srl_footer_loading: return srl_header_loading;
+            case srl_footer_refreshing: return srl_header_refreshing;
+            case srl_footer_finish: return srl_header_finish;
+            case srl_footer_failed: return srl_header_failed;
+            case srl_footer_pulling: return srl_header_pulling;
+            default: return 0;
+        }
+    }
 }
